Checking the WeChat bind status always ends in a dialog. When the account is bound, not stopped and needs no identity check, the presenter still shows the bind warning dialog. A screen that only wants to confirm the account is ready before going on with a withdrawal has no way to be told so and skip that dialog. Callers should be able to optionally receive the "bound and cleared" result themselves. Callers that do not opt in must keep today's behaviour exactly: the same dialogs in the same cases.

Today `checkBindStatus()` asks the model for a `WXBindInfo`, ties the request to the view's lifecycle through `NewTransformerManager`, and sends the reply to `handleBindInfo`. That method has exactly three outcomes for a non-null reply. A stop value of 1 shows the auth dialog, and so does a nonzero `need_identify`. Everything else calls `view.showBindWarrningDialog(bindInfo.getHas_bind())`. The last branch runs whether `has_bind` says the account is bound or not. So the presenter cannot report "ready to withdraw" to its caller except through a dialog whose contents the view decides. That is the gap: the one good outcome has no route other than a dialog.

I want an optional hook, not a change to the existing path. The activity builds this presenter with itself as the view and probably calls `checkBindStatus()` from a click or on start. That method stays, keeps its signature, and behaves the same. I add a small nested listener interface with one method, `onBindReady(WXBindInfo)`, and a second `checkBindStatus(final OnBindReadyListener listener)`. The no-argument method delegates with `null`. The listener is final because the anonymous `BaseObserver` captures it, and that keeps the code valid on older Java levels too.

I looked at two other routes. The first is a new method on `WithdrawInfoView`. That would touch the contract and force every view implementation to change, when only some callers want this. The second is to store the listener in a presenter field. That leaves stale state between calls, and a second check could report to a listener that belongs to an earlier one. A per-call parameter captured by the observer avoids both problems and keeps the choice local to each request.

The decision order does not change. Stop still wins first, then a nonzero `need_identify`, and both still give `showCheckAuthDialog`. The listener only steps in where the warning dialog would have been shown, and only when a listener was passed and `getHas_bind() == 1`. Any other `has_bind` value still shows the warning dialog, even with a listener, because that dialog is presumably what tells the user to bind first. A null `bindInfo` still shows nothing and reaches no listener. The comparison assumes `getHas_bind()` is numeric. It is already passed where the existing comment says a value of 1 appears, so that is probably right, but I still need to check it against `WXBindInfo`.

Two examples. With stop 0, need_identify 0 and has_bind 1, the present code calls `showBindWarrningDialog(1)`. Under the new code, `checkBindStatus()` does the same, while `checkBindStatus(listener)` calls `listener.onBindReady(bindInfo)` and shows no dialog. With stop 0, need_identify 0 and has_bind 0, both forms call `showBindWarrningDialog(0)`. With stop 1, both forms call `showCheckAuthDialog(bindInfo)`.

The comments need updating to stay true. The class header says the reply becomes one of two view dialogs, and the example above `handleBindInfo` names only the dialog outcome. Both now mention the listener. Error handling and `onFinish` stay as they are, so a failed request never calls the listener. Callers keep whatever error reporting `BaseObserver` already does, and the lifecycle binding to the STOP event still applies. A listener on a stopped activity is therefore not called after the subscription is disposed.

A test should fix the full table. Without a listener, each of the three branches must reach the same view method as before. With a listener, only the stop 0, need_identify 0, has_bind 1 case must call `onBindReady` and skip `showBindWarrningDialog`. The stop and need_identify cases, and has_bind 0, must ignore the listener. A null reply must touch neither the view nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks the model whether a WeChat account is bound and turns the reply into one of
- * two view dialogs. The request is scheduled and tied to the view's lifecycle by
+ * two view dialogs, or, when the caller passes a listener, hands a bound account that needs no
+ * auth to that listener instead. The request is scheduled and tied to the view's lifecycle by
  * NewTransformerManager. The reply is unwrapped by BaseObserver before onSuccess sees it.
  */
 package com.melvedor.xiaoyubigbomb.wechatwithdraw.presenter;
@@ -15,12 +16,28 @@
 public class WithdrawInfoPresenterImpl extends
         BasePresenter<WithdrawContract.WithdrawInfoModel, WithdrawContract.WithdrawInfoView> implements
         WithdrawContract.WithdrawInfoPresenter {
+    /**
+     * Told when the account is bound and neither stopped nor awaiting identity checks, in place
+     * of the bind warning dialog.
+     */
+    public interface OnBindReadyListener {
+        void onBindReady(WXBindInfo bindInfo);
+    }
+
     public WithdrawInfoPresenterImpl(WithdrawContract.WithdrawInfoModel model,
                                      WithdrawContract.WithdrawInfoView view) {
         super(model, view);
     }
 
     public void checkBindStatus() {
+        checkBindStatus(null);
+    }
+
+    /**
+     * Same check as {@link #checkBindStatus()}, but a bound account that needs no auth is passed to
+     * listener instead of showing the warning dialog. A null listener keeps the dialog.
+     */
+    public void checkBindStatus(final OnBindReadyListener listener) {
         // The view is cast to LifecycleProvider, so a view that does not implement it fails here
         // with a ClassCastException. The subscription ends at the activity's STOP event.
         model.checkBind()
@@ -34,7 +51,8 @@
 
                     // A stop value of 1 wins first, then any nonzero need_identify; both show the
                     // auth dialog. Example: stop 0, need_identify 0, has_bind 1 gives
-                    // showBindWarrningDialog(1). A null bindInfo shows nothing.
+                    // showBindWarrningDialog(1), or onBindReady when a listener is given; any
+                    // other has_bind always gives the dialog. A null bindInfo shows nothing.
                     protected void handleBindInfo(WXBindInfo bindInfo) {
                         if (bindInfo != null){
                             if (bindInfo.getStop() == 1){
@@ -42,6 +60,8 @@
                             } else {
                                 if (bindInfo.getNeed_identify() != 0){
                                     view.showCheckAuthDialog(bindInfo);
+                                } else if (listener != null && bindInfo.getHas_bind() == 1){
+                                    listener.onBindReady(bindInfo);
                                 } else {
                                     view.showBindWarrningDialog(bindInfo.getHas_bind());
                                 }
